When the attention page asks for the next video to start, the caller learns only about success. If the recommendation response is empty, if the request fails with an HTTP error, or if every recommendation is already in the page's list, nothing comes back at all. The page cannot tell "still waiting" from "there is nothing to play", so it cannot stop autoplay, show a hint or retry. I want an optional way to hear that no video was chosen, and why. Code that only listens for the chosen video must keep working exactly as it does now.

The class sends one recommendation request per call to nextVideoInAttentPage. It uses the stored check type, the content ID and the arguments 0 and 20, and subscribes with an HttpResultSubscriber. In onSuccess it reads the data list. If that list is non-null and non-empty, it either takes the first entry, when the caller's list is null or empty, or walks the recommendations and passes the first one that isContain rejects to notifyNextDto. onHttpError has an empty body. The only outlet is the NextVideoDto receiver, which has a single method, nextDto.

That leaves three silent endings, and the file's header comment already names them: an empty or null data list, an HTTP error, and a loop that runs to the end because every recommendation is already listed. Each time the subscriber simply returns. A page that waits for nextDto to drive autoplay gets no signal in any of these cases, so it cannot stop a spinner, show "nothing more" or try something else.

The obvious fix is a second method on NextVideoDto, but that interface is implemented by callers. The attention fragment builds an anonymous NextVideoDto and registers it with setNextVideoDto. A new abstract method would break that class, and probably any other implementor. So I keep NextVideoDto untouched and add a separate, optional receiver with its own setter, stored in a field next to nextVideoDto. Like that field, it is read only when the response arrives, so it can be set after the request has started. A caller that never sets it gets exactly today's behaviour.

Why a separate receiver rather than calling nextDto with null? Existing receivers almost certainly assume a non-null ContentDto and would crash or start an empty player. Null is also a poor signal because it cannot say which of the three endings happened. So the new receiver gets a reason. I make it a small public enum nested in the class, with EMPTY, HTTP_ERROR and ALL_LISTED. I also pass the Throwable, which is non-null only for HTTP_ERROR, so a caller can log or inspect the failure without a second method. An enum reads better at the call site than int constants and cannot take an unexpected value.

To make every ending explicit, I flatten onSuccess into early returns. First, if the data list is null or empty, it reports EMPTY and returns. Next, if the caller's list is null or empty, it reports the first recommendation through notifyNextDto and returns. Then comes the existing loop, unchanged, which reports the first unlisted recommendation and returns. Only when the loop finishes does control reach the end of the method, where it reports ALL_LISTED. onHttpError reports HTTP_ERROR with its throwable. The existing example comment about A, B and C still holds and stays next to the loop.

The order of checks matters, and it matches the current code. The response is checked before the caller's list, so an empty response with an empty caller list is EMPTY, not a chosen video. A non-empty response with an empty caller list still picks index 0 without calling isContain. That is the same video the present code picks.

Reporting goes through a private helper beside notifyNextDto with the same shape. It does nothing while no receiver is set, otherwise it forwards the reason and throwable. That keeps the null check in one place and mirrors the existing helper, so the two outlets behave alike. At most one of the two receivers is called per request: every success path returns right after notifyNextDto, and every other path makes exactly one failure call.

Take a concrete case. The recommendations are A, B and C, and the caller's list holds three entries of resType 3 whose data parses to content IDs A, B and C. Today isContain returns true for all three, the loop ends, and nothing happens. With the change, the loop ends the same way, and then the new receiver gets ALL_LISTED with a null throwable. With the caller's list holding only A, both versions call nextDto with B and nothing else.

Second case: the server answers with a null data list. Today onSuccess skips its outer if and returns silently. With the change, the new receiver gets EMPTY with a null throwable and nextDto is not called. If the request fails, HttpResultSubscriber delivers onHttpError, probably for both transport errors and non-success responses, though its exact routing still has to be checked. The receiver then gets HTTP_ERROR with that throwable, where today the empty body swallows it.

Some edge cases stay as they are. isContain still skips entries whose resType is not 3, so a list made only of other kinds of entries counts as containing nothing, and the first recommendation is chosen. A recommendation whose content ID is null would still fail inside isContain, and a null listBaseData would still fail on getData. Neither is part of this task, and I do not change those paths. The request arguments, the check type and the scheduler composition stay the same, so nothing the server sees changes.

Besides the code, the header comment has to change. It currently says nothing is reported in the three endings, which will be false once a receiver is set. I rewrite that sentence to say that the new receiver, when present, is told which ending happened, and that without it nothing is reported. I also document the new field, setter, interface and enum values briefly in the file's existing comment style.

A test should pin down five things. An empty or null data list yields EMPTY and no nextDto. An empty caller list with a non-empty response yields nextDto with index 0 and no failure call. A partially listed response yields nextDto with the first unlisted item only. A fully listed response yields ALL_LISTED once. onHttpError yields HTTP_ERROR carrying the same throwable. It should also check that with only a NextVideoDto set, none of these paths throws, and that nextDto sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Finds the next video to start after the current one. nextVideoInAttentPage requests
  * recommendations for the content ID. When they arrive, it takes the first one if the caller's
  * list is empty, or else the first one whose content ID is not already in that list. The choice
- * goes to the NextVideoDto set with setNextVideoDto. Nothing is reported on an empty response, on
- * an HTTP error, or when every recommendation is already listed.
+ * goes to the NextVideoDto set with setNextVideoDto. When no video can be chosen, because the
+ * response is empty, the request ends in an HTTP error, or every recommendation is already
+ * listed, the NoNextVideo set with setNoNextVideo is told which of these happened; while none is
+ * set, nothing is reported.
  */
 package com.bramerix.cbn4android.view;
 
@@ -31,6 +33,12 @@
     private NextVideoDto nextVideoDto;
 
     /**
+     * Optional receiver told why no video was chosen; like nextVideoDto, read only when the
+     * response arrives.
+     */
+    private NoNextVideo noNextVideo;
+
+    /**
      * @param contentId       视频ID
      * @param contentDtoList 当前已有的列表
      */
@@ -47,28 +55,32 @@
                     @Override
                     public void onSuccess(BaseData<List<ContentDto>> listBaseData) {
                         List<ContentDto> contentDtoList1 = listBaseData.getData();
-                        if (null != contentDtoList1 && contentDtoList1.size() > 0) {
-                            if (null == contentDtoList || contentDtoList.size() == 0) {
-                                ContentDto contentDto = contentDtoList1.get(0);
-                                notifyNextDto(contentDto);
-                            } else {
-                                // Example: recommendations A, B, C against a list already holding
-                                // A report B and return, so at most one video is reported per
-                                // request.
-                                for (int i = 0; i < contentDtoList1.size(); i++) {
-                                    ContentDto contentDtoNow = contentDtoList1.get(i);
-                                    if (!isContain(contentDtoList, contentDtoNow)) {
-                                        notifyNextDto(contentDtoNow);
-                                        return;
-                                    }
-                                }
+                        if (null == contentDtoList1 || contentDtoList1.size() == 0) {
+                            notifyNoNextDto(Reason.EMPTY, null);
+                            return;
+                        }
+                        if (null == contentDtoList || contentDtoList.size() == 0) {
+                            ContentDto contentDto = contentDtoList1.get(0);
+                            notifyNextDto(contentDto);
+                            return;
+                        }
+                        // Example: recommendations A, B, C against a list already holding
+                        // A report B and return, so at most one video is reported per
+                        // request.
+                        for (int i = 0; i < contentDtoList1.size(); i++) {
+                            ContentDto contentDtoNow = contentDtoList1.get(i);
+                            if (!isContain(contentDtoList, contentDtoNow)) {
+                                notifyNextDto(contentDtoNow);
+                                return;
                             }
                         }
+                        // Every recommendation is already in the caller's list.
+                        notifyNoNextDto(Reason.ALL_LISTED, null);
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        notifyNoNextDto(Reason.HTTP_ERROR, e);
                     }
                 });
     }
@@ -102,6 +114,13 @@
     }
 
     /**
+     * Sets the receiver told why a request chose no video; null stops the reporting.
+     */
+    public void setNoNextVideo(NoNextVideo noNextVideo) {
+        this.noNextVideo = noNextVideo;
+    }
+
+    /**
      * Does nothing while no receiver is set.
      */
     private void notifyNextDto(ContentDto contentDto) {
@@ -110,7 +129,36 @@
         }
     }
 
+    /**
+     * Does nothing while no receiver is set.
+     */
+    private void notifyNoNextDto(Reason reason, Throwable e) {
+        if (null != noNextVideo) {
+            noNextVideo.noNextDto(reason, e);
+        }
+    }
+
     public interface NextVideoDto {
         void nextDto(ContentDto contentDto);
     }
+
+    /**
+     * Told when a request ends without choosing a video. The throwable is the HTTP error for
+     * HTTP_ERROR and null otherwise.
+     */
+    public interface NoNextVideo {
+        void noNextDto(Reason reason, Throwable e);
+    }
+
+    /**
+     * 没有下一部视频的原因
+     */
+    public enum Reason {
+        /** The response carried no recommendations. */
+        EMPTY,
+        /** The request ended in an HTTP error. */
+        HTTP_ERROR,
+        /** Every recommendation is already in the caller's list. */
+        ALL_LISTED
+    }
 }
